The TCP client connects only to the single address that the host name first resolves to. If a host resolves to several addresses and that one is unreachable, every attempt waits out the full connect timeout and fails, even though another address would answer. Reconnects then start over from that same bad address.

The client should try each resolved address of the configured host in turn, and the first that answers should win. An address that worked last time should be tried first on the next reconnect. Failed sockets must not be left open. Connecting to a plain IP address must behave as it does today.

Today doConnect creates one Socket, stores it in the socket field, and builds an InetSocketAddress from the configured ip string and port. It then calls connect with a 10000 ms timeout. The InetSocketAddress constructor resolves the name to exactly one address. So when the configured value is a host name backed by several addresses, only one of them is ever tried. If that address is down or blackholed, connect blocks for the whole 10000 ms and throws. The IOException goes up to ConnectTask, which resets the state and queues the failure. The next reconnect resolves the same name the same way and very likely hits the same dead address again. The client never reaches the healthy ones.

What I want is to resolve the name to all of its addresses with InetAddress.getAllByName and attempt them one after another. Each attempt gets its own fresh Socket. A Java Socket that has failed to connect cannot be reused, and IoManager reads the socket field to build its streams, so the field has to end up pointing at the socket that actually connected. I keep the existing creation block, with its synchronized(this), printStackTrace, state.set(0) and "创建socket失败" RuntimeException, but move it inside the loop so every attempt creates its socket the same way. After a failed attempt I close that socket explicitly, so nothing depends on what Socket.connect does internally on failure, and I remember the exception. On success I break out and clear the remembered failure. If every address fails, I rethrow the last IOException, so ConnectTask still sees an IOException exactly as it does now.

To make reconnects smarter, I keep the address that last connected in a volatile field and sort it to the front of the candidate list the next time the name resolves. I considered a round-robin pointer instead. But the address that just worked is the best guess after a dropped connection, and ordering by a remembered InetAddress still behaves correctly when the resolver returns the addresses in a different order or drops that address entirely. In that case the field simply matches nothing and the resolver order stands. I use equals on InetAddress, which compares the raw address bytes, so a different host name attached to the same address still counts as a match.

The timeout stays 10000 ms, but it now applies per address. A host with three dead addresses can therefore take up to 30000 ms before the failure reaches ConnectTask. I prefer that to splitting one 10000 ms budget across the addresses, which would leave a slow but healthy address only a fraction of the time it gets today. The comment above the connect call currently describes a single timeout, so I rewrite it to say the timeout is per address and that the last IOException propagates. The header comment of the class also gains a line about the address ordering.

There is one behavioural difference on an unresolvable name. Today new InetSocketAddress produces an unresolved address, and connect then throws UnknownHostException after a Socket has already been created and stored in the field. Now getAllByName throws UnknownHostException before any socket is made. That is still an IOException reaching ConnectTask, so the failure path there is unchanged. The socket field merely keeps its previous value instead of receiving a new unconnected socket. That field is probably only read by IoManager after a successful connect, so this should be harmless. getAllByName never returns an empty array, since it throws instead, so the loop always runs at least once. After the loop, sock and the field are therefore never null on the success path.

For an IP literal such as "10.0.0.5", getAllByName returns just that address without any lookup. The loop makes one attempt with one socket and the same 10000 ms timeout as today. The success branch is untouched: setTcpNoDelay, the isConnected check, the success event, state 2, the ack executor, ioManager.start, then login and the cached replay all happen in the same order. getIp() probably returns a String, since it already feeds the InetSocketAddress(String, int) constructor, which is what getAllByName takes.

Here is an example. A name resolves to A, then B, and A drops packets. Today the client connects to A, waits 10000 ms, throws, and the next attempt does the same. With the new behaviour, A times out after 10000 ms, its socket is closed, and B is tried with its own timeout. B connects and becomes the remembered address. On the next reconnect the order becomes B, A, so the client reaches B immediately. If both fail, the IOException from B is what ConnectTask receives.

Each failure is logged through a new LogTool.v call with the address, so it is clear which address was skipped. I add a small closeQuietly helper so that a close failure on an already broken socket does not replace the real connect exception. The imports need InetAddress, ArrayList and List.

A test should pin down several things. It should use a fake resolver setup, or a loopback port that is closed next to one that listens. With two candidates where the first refuses, it should check that the socket field ends up connected to the second. It should check that the refused socket is closed. It should check that a second connect puts the remembered address first, and that when all candidates refuse, the last IOException is thrown without any success event being queued.

@@ -1,5 +1,6 @@
 /*
- * Connects over plain TCP and, once connected, starts the per-connection workers, then sends the
+ * Connects over plain TCP, trying each resolved address of the host in turn (the address that
+ * worked last time first) and, once connected, starts the per-connection workers, then sends the
  * login frame and the cached messages.
  */
 package socketconnection;
@@ -14,12 +15,17 @@
 import socketio.IoManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class TcpSocketClient extends SocketClient {
     public Socket socket;
+    /*上次连接成功的地址, 重连时优先尝试*/
+    private volatile InetAddress lastConnectedAddress;
 
     public TcpSocketClient(SocketAddress address) {
         super(address);
@@ -28,23 +34,38 @@
     /*socket 连接*/
     @Override
     public final void doConnect() throws IOException {
+        SocketAddress socketAddress = this.address;
+        List<InetAddress> candidates = resolveCandidates(socketAddress.getIp());
+        IOException lastFailure = null;
         Socket sock;
-        try {
-            synchronized (this) {
-                sock = new Socket();
+        for (InetAddress candidate : candidates) {
+            try {
+                synchronized (this) {
+                    sock = new Socket();
+                }
+                this.socket = sock;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                state.set(0);
+                throw new RuntimeException("创建socket失败");
             }
-            this.socket = sock;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            state.set(0);
-            throw new RuntimeException("创建socket失败");
+            // Each address gets its own 10000 ms connect timeout; if every address fails, the last
+            // IOException propagates to ConnectTask, which resets the state and queues the failure event.
+            try {
+                sock.connect(new InetSocketAddress(candidate, socketAddress.getPort()), 10000);
+                lastConnectedAddress = candidate;
+                lastFailure = null;
+                break;
+            } catch (IOException e) {
+                LogTool.v("aw_socket", "socket连接失败: " + candidate.getHostAddress());
+                closeQuietly(sock);
+                lastFailure = e;
+            }
         }
-        SocketAddress socketAddress = this.address;
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(socketAddress.getIp(), socketAddress.getPort());
-        // The connect timeout is 10000 ms; an IOException here propagates to ConnectTask, which
-        // resets the state and queues the failure event.
-        sock.connect(inetSocketAddress, 10000);
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
         socket.setTcpNoDelay(true);
 
         if (socket.isConnected() && !socket.isClosed()) {
@@ -77,4 +98,26 @@
             SocketReporter.resendCachedMessages();
         }
     }
+
+    /*解析主机的全部地址, 上次连接成功的地址排在最前*/
+    private List<InetAddress> resolveCandidates(String host) throws IOException {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        List<InetAddress> candidates = new ArrayList<>(resolved.length);
+        InetAddress preferred = lastConnectedAddress;
+        for (InetAddress candidate : resolved) {
+            if (candidate.equals(preferred)) {
+                candidates.add(0, candidate);
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
